Pictures taken on the capture screen are saved at thumbnail size. The screen keeps only the small preview the camera hands back, so a saved picture is too coarse to show any detail. Save a properly detailed picture instead, the right way up and kept to a moderate size so that opening it stays cheap. The file's encoding, its name and the step to the next screen should stay as they are. If the system restarts the screen while the camera is open, the shot must not be lost or the camera opened twice, and a cancelled capture should leave no stray gallery entry.

The screen starts ACTION_IMAGE_CAPTURE with nothing but the request code 123. Without an output location the camera contract gives back only a small bitmap in the "data" extra, and the result handler takes exactly that bitmap and compresses it as PNG. Quality 100 does not help, because PNG is lossless and the detail is already gone before the encoder sees the picture. The cause is therefore in the request, not in the saving code.

To get the real picture I have to pass EXTRA_OUTPUT. The obvious candidate is the final file itself, but handing another app a file URI fails on newer Android versions when the app targets them, and a file provider needs a manifest entry and a resource outside this class. A MediaStore image entry gives a content URI using only the platform, and it works on old and new versions alike. I treat that entry as a hand-over place only: once the result arrives the handler reads it and deletes it, whether the user confirmed or cancelled. Otherwise every product shot would also turn up in the gallery, and every cancelled one would leave an empty row.

Creating the entry can fail. On older versions it needs the storage permission, so I catch SecurityException and carry on with captureUri null, in which case the intent goes out without an output location, as it does today. The insert may also return null, which ends the same way. Keeping that path matters because today a missing permission does not prevent the camera from opening, and I do not want this screen to start crashing there.

The handler's condition has to change too. At present it requires data != null, but many camera apps return a null intent once they are given an output location, so the old test would throw away good captures. The new order is to read captureUri first, if there is one and the result is RESULT_OK, and to look at the "data" extra only when that produced no picture. This also covers a camera app that ignores the output location and still returns a thumbnail. If neither source yields a bitmap, nothing is saved and the user stays on the screen, which fits what the class comment says about a failed write.

Saving the full sensor image would be the wrong extreme. A 4000 by 3000 picture takes 48,000,000 bytes as a four-byte-per-pixel bitmap, and as a PNG it would be a large file. Whatever displays these pictures later probably decodes them whole, which I would check in MY_LIST. So I decode the bounds first and double inSampleSize until the longest side is no more than 1024 pixels. Sampling during the decode keeps the full bitmap out of memory altogether, which scaling afterwards would not.

Orientation is the trap that comes with full captures. Camera apps often store the pixels in sensor order and record the turn in the EXIF data, which BitmapFactory ignores. Since the result is re-encoded as PNG, that tag would be lost for good and portrait shots would lie on their side. I read the tag and rotate the bitmap by 90, 180 or 270 degrees. The ExifInterface constructor that takes a stream exists only from API 24, while the one that takes a path works everywhere, so I copy the capture to a file in the cache directory and do both decodes and the EXIF read from there. Mirrored orientations are left alone, as rear cameras do not normally produce them.

Two examples make the difference concrete. Suppose the camera takes a 4000 by 3000 shot with the phone upright and the EXIF value for a 90 degree turn. Under the present lines the handler gets whatever small bitmap sits in "data", say 187 by 250, and encodes that. Under the new lines the sample size goes from 1 to 2, where 2000 is still over 1024, and then to 4, where 1000 passes. The decode gives 1000 by 750 and the rotation makes it 750 by 1000. With a null result intent, the present lines save nothing at all, while the new ones save that same picture.

A 1000 by 600 capture with a normal orientation keeps sample size 1 and is neither shrunk nor turned. An empty entry has no bounds, so the loop does not run and the decode returns null, or else reading fails with an IOException that gets printed. Both cases then fall through to the thumbnail check.

The camera is a heavy app, and the system may destroy this activity behind it. Today onCreate starts the camera unconditionally, so a recreated activity would open it a second time. With an output location there is more to lose, because the URI of the pending picture would vanish as well. I save captureUri in onSaveInstanceState, restore it in onCreate, and start the camera only when no capture is pending. The handler clears the field, so recreation after a finished or cancelled capture opens the camera again just as it does now.

Callers are unaffected. The two launch listeners start CAMERAA with a plain intent and no extras, and that keeps working without any new argument. The PNG encoding stays, even though the capture is normally a JPEG, because other code may already depend on the saved content and changing it is not needed for a sharper picture. The class comment does need rewording, since it speaks of the returned bitmap as the thing that is saved.

A test should pin down the size limit, with a 2048 by 1536 source coming out at 1024 by 768, and the turned portrait case above. It should also cover a null result intent with a filled entry, a cancelled result that removes the entry and saves nothing, a refused insert that falls back to the thumbnail, and recreation with a pending URI that starts no second camera. On a real device I would check that the gallery holds no leftover after either outcome.

@@ -1,17 +1,23 @@
 /*
  * Capture screen: on create it makes sure shop.db has the stock table, then starts the camera with
- * request code 123. The result handler takes the returned bitmap, encodes it as PNG and writes it
+ * request code 123 and a temporary gallery entry to write to. The result handler reads that picture
+ * (or the returned thumbnail if there is none), encodes it as PNG and writes it
  * to a file named from the PICC preference, then opens MY_LIST. A cancelled capture or a write
  * error leaves the user on this screen.
  */
 package zw.co.gotronicsafrica.bursys;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import app.ui2.StoragePathHelper;
 import zw.co.gotronicsafrica.studsys66666.R;
@@ -29,7 +36,12 @@
 public class CAMERAA extends  Activity {
 
 
+    // Longest side, in pixels, of a picture read from the camera's full-size output.
+    private static final int MAX_SIDE = 1024;
+
     public File photoFile;
+    // Where the camera writes the pending capture; null when no such capture is pending.
+    private Uri captureUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +56,75 @@
         // The database is opened only to create the table and is closed at once; nothing here
         // reads or writes stock rows.
         database.close();
+        if (savedInstanceState != null) {
+            captureUri = savedInstanceState.getParcelable("captureUri");
+        }
+        // A restored URI means the camera is already open and its result is still to come.
+        if (captureUri != null) {
+            return;
+        }
         // initialise the intent;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            captureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        // Without an entry to write to, the camera still returns its thumbnail.
+        if (captureUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
 
         // open the camera and wait for the picture
         startActivityForResult(intent, 123);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("captureUri", captureUri);
+    }
+
+    // Reads the picture at captureUri, scaled down to MAX_SIDE and turned upright. Returns null
+    // when there is no picture in it.
+    private Bitmap readCapture() throws IOException {
+        // ExifInterface reads from a path on every Android version, so work on a cached copy.
+        File copy = new File(getCacheDir(), "capture.jpg");
+        InputStream in = getContentResolver().openInputStream(captureUri);
+        FileOutputStream out = new FileOutputStream(copy);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            out.close();
+            in.close();
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(copy.getPath(), options);
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap photo = BitmapFactory.decodeFile(copy.getPath(), options);
+        int orientation = new ExifInterface(copy.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        copy.delete();
+
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (photo == null || degrees == 0) {
+            return photo;
+        }
+        Matrix turn = new Matrix();
+        turn.postRotate(degrees);
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), turn, true);
     }
 
 
@@ -56,11 +132,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code must match the 123 passed to startActivityForResult; a cancelled
-        // capture or null data skips all saving.
-        if(requestCode == 123 && resultCode == RESULT_OK && data != null) {
-            // With no output URI given, the camera returns only a small thumbnail bitmap in the
-            // "data" extra, and that thumbnail is what gets saved.
-            Bitmap photo = (Bitmap) data.getExtras().get("data");
+        // capture leaves photo null and skips all saving.
+        Bitmap photo = null;
+        if(requestCode == 123 && captureUri != null) {
+            if(resultCode == RESULT_OK) {
+                try {
+                    photo = readCapture();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The gallery entry only hands the picture over, so it goes after a cancel as well.
+            getContentResolver().delete(captureUri, null, null);
+            captureUri = null;
+        }
+        // With no full-size picture, fall back to the small thumbnail in the "data" extra.
+        if(requestCode == 123 && resultCode == RESULT_OK && photo == null && data != null && data.getExtras() != null) {
+            photo = (Bitmap) data.getExtras().get("data");
+        }
+        if(photo != null) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             photo.compress(Bitmap.CompressFormat.PNG, 100 , stream);
             byte[] byteArray = stream.toByteArray();
